Playback can only be positioned by absolute date and time, and nothing reports how far into the opened record the player is. A progress bar or slider needs to read the elapsed time and jump to an offset within the opened record, both in milliseconds, without redoing that date arithmetic in every caller.

Today `Seek` passes an absolute `Date` straight to the SDK. `GetCurrentTime` returns the absolute play time, and `GetTotalTime` returns the span between the stored start and end in milliseconds (10:00:00 to 10:05:00 gives 300000). That span is the natural range of a progress control. The two missing pieces are the position inside that span and a way to seek to a point inside it. A UI therefore has to fetch the start time itself, subtract dates and keep the result in bounds, which is easy to get wrong.

I will add two small methods built from what the class already offers.

The first seeks to an offset from the start time stored by `OpenRecord`. It uses `GetStartTime` and `GetTotalTime` and then delegates to the existing `Seek`, so the SDK call stays the same. The offset is clamped to between 0 and the total time, so a slider dragged past either end lands on the record's boundary rather than outside it. If no record has been opened, there is no start time and the total is 0. In that case it returns -1 without calling the SDK, because there is nothing meaningful to seek to.

The second reports the elapsed time. It takes the difference between `GetCurrentTime` and the stored start time, and follows the same convention as `GetTotalTime`: it returns 0 when either date is missing or the current time is not after the start.

Worked example, with a record opened from 10:00:00 to 10:05:00:
- An offset of 60000 seeks to 10:01:00.
- An offset of 400000 is clamped to 300000 and seeks to 10:05:00.
- A negative offset seeks to 10:00:00.
- With the player at 10:02:30, the elapsed time is 150000.
- Before `OpenRecord` succeeds, the seek returns -1 and the elapsed time is 0.

Tests should pin down these points:
- the clamping at both ends
- the -1 return for an unopened player
- that the elapsed time never goes negative

No existing method changes, so current callers of `Seek`, `GetCurrentTime` and `GetTotalTime` behave as before.

@@ -144,6 +144,21 @@
 	}
 	
 	/**
+	 * Seeks to an offset in milliseconds from the start time given to OpenRecord. The offset is
+	 * clamped to the range 0 to GetTotalTime; returns -1 if no record has been opened.
+	 */
+	public int SeekOffset(SDKHandle playerHandle, long offsetMillis)
+	{
+		Date startDate = GetStartTime(playerHandle);
+		long totalTime = GetTotalTime(playerHandle);
+		if ((startDate == null) || (totalTime == 0))
+			return -1;
+		
+		long offset = Math.max(0, Math.min(offsetMillis, totalTime));
+		return Seek(playerHandle, new Date(startDate.getTime() + offset));
+	}
+	
+	/**
 	 * Times are stored only on success, so GetTotalTime returns 0 for a player whose record was
 	 * never opened.
 	 */
@@ -305,6 +320,20 @@
 		return totalTime;
 	}
 	
+	/**
+	 * Returns milliseconds from the start time to the current play time, or 0 if either is
+	 * missing or the current time is not after the start.
+	 */
+	public long GetElapsedTime(SDKHandle playerHandle)
+	{
+		Date startDate = GetStartTime(playerHandle);
+		Date currentDate = GetCurrentTime(playerHandle);
+		if ((startDate == null) || (currentDate == null) || !currentDate.after(startDate))
+			return 0;
+		
+		return currentDate.getTime() - startDate.getTime();
+	}
+	
 	public int GetPlayerState(SDKHandle playerHandle, Np_PlayerState playerState)
 	{
 		// The state is copied only on status 0, so on failure playerState keeps its earlier value.
